When an image cannot be loaded, the full-screen image viewer still slides up and stays there with nothing in it, and the user is not told why. If a share button was requested, it is offered for a picture that never arrived. A failed load should tell the user and close the viewer, unless the user has already closed it. Successful loads should behave as they do now.

showImage starts the Glide request into mImg and then, whatever becomes of that request, makes the view visible, plays the show animation and sets up the share button. The request has no listener and no error drawable, so a failure changes nothing the user can read: the overlay stays up, empty, with mBtnShare visible if the caller passed a listener. Tapping the image is the normal way out, but a photo view with no drawable may well ignore taps, so the user could be stuck on a blank screen. That last point depends on PhotoView2 and still has to be checked.

An error drawable alone would be the smallest remedy, but it leaves a useless overlay open with a share button for a missing picture. Closing the viewer with a short toast fits better. I use a RequestListener, whose onException is where Glide 3 reports a failed load, and let it go through dismiss, the same call ImagePannelManager uses to close the pannel. Both callbacks return false, so Glide carries on with its usual handling, and a bitmap that loads is still delivered to mImg as before.

The order inside showImage matters. With a null url Glide reports the failure from inside into, before that call returns. If the load stayed first, the listener would run before setVisibility and showPannel, and the overlay would then come up anyway. So the load moves to the end, once the view is visible, the show animation has started and shareListener is assigned. It all happens in one call on the main thread, so no frame should be drawn in between and the move should not be noticeable for a normal image.

The other case is a slow failure after the user has gone. If the view is no longer VISIBLE, or its current animation is already hideAnimation, the listener does nothing: a toast about a closed picture would be noise, and starting the slide-down again would make it visibly jump. When showImage is called again for another url, Glide should cancel the earlier request on the same image view, so an old failure should not close a newer picture.

Take a url whose server answers 404, with a non-null listener. Today the viewer opens, stays blank and shows the share button; with the change it opens, then shows "图片加载失败" and slides away. For a null url, today's result is the same blank overlay, while the new order starts the show animation and replaces it at once with the hide one. A test should pin down both of these, plus a failure arriving after the view is GONE, which must give no toast and no animation, and a successful load, which must leave the pannel open. The toast text is written in the code, and could move to the string resources later.

@@ -8,10 +8,12 @@
 package com.caltenor.yuegan.module.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.caltenor.config.MApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
 public class ImageViewPannel extends RelativeLayout {
@@ -90,15 +94,25 @@
 
     private ShareListener shareListener;
 
+    private final RequestListener<String, Bitmap> loadListener = new RequestListener<String, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // A pannel that is closed or already sliding down needs no message and no second slide.
+            if (getVisibility() == VISIBLE && getAnimation() != hideAnimation) {
+                Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public void showImage(String url, ShareListener listener) {
-        // Both target dimensions are the screen width, so Glide sizes the bitmap for a square with
-        // the screen's width as its side.
-        Glide.with(MApplication.initSdks())
-                .load(url)
-                .asBitmap()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .override(MApplication.initSdks().getScreenWidth(), MApplication.initSdks().getScreenWidth()) // 设置目标宽高
-                .into(mImg);
         setVisibility(VISIBLE);
         // A new tap listener is set on every call, and it routes back to onViewTap here.
         mImg.setOnViewTapListener(PannelTapListener.create(this));
@@ -109,6 +123,17 @@
         } else {
             mBtnShare.setVisibility(VISIBLE);
         }
+        // The load comes last because Glide may report a failure before into returns, and
+        // loadListener can only close a pannel that is already shown.
+        // Both target dimensions are the screen width, so Glide sizes the bitmap for a square with
+        // the screen's width as its side.
+        Glide.with(MApplication.initSdks())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .override(MApplication.initSdks().getScreenWidth(), MApplication.initSdks().getScreenWidth()) // 设置目标宽高
+                .listener(loadListener)
+                .into(mImg);
     }
 
     @OnClick(R.id.btnShare)
